Scrolling to the bottom of an author's works always asks the server for another page, even after the server has answered that there is nothing more. Each later scroll then sends the same pointless request from the same last item. A page that comes back missing altogether would also crash the screen. Once the list is exhausted, further scrolling should stop fetching and leave the loaded works as they are.

Load-more works like this now. The scroll listener calls getMoreData, which only skips the request when dat is empty. In every other case it posts to wo_list with old "0" and the last item's wid as the cursor. When the status is 1, the response goes to mhandler as what 0, and case 0 appends every element of msg.obj to dat. Nothing remembers that a page came back empty. After the last real page, every scroll to the bottom sends a request with the same wid, gets the same empty answer back, appends nothing and refreshes the adapter for no reason. If the dat field is absent from the JSON, Gson leaves d.getDat() null. The for-each in case 0 then throws on the main thread.

The state that matters is simply "the author has no more works". So I keep one boolean field, reachedEnd, beside dat. Case 0 sets it when the received list is null or has no elements, and only appends when there is something to append. getMoreData checks it next to the existing dat.size()<=0 test and takes the same early branch, which just stops the spinner. I set the flag in the handler rather than in the OkHttp callback. The handler runs on the main thread, as does the scroll listener that calls getMoreData, so the flag never crosses threads and needs no volatile. I considered relying on the scroll listener's own paging state, but that class lives elsewhere and its behaviour would probably still have to be checked. A flag in this file keeps the decision next to the data it describes. I also considered comparing the page size against an expected count, but nothing in these lines fixes a page size, so only an empty page is a safe end signal.

There are edge cases. The flag is never cleared. That is consistent with the rest of the screen, because getData only fetches again while dat is empty, and in that state getMoreData skips anyway. A failed request or a status other than 1 sends no message, so it does not mark the end, and the next scroll can try again. That is the right outcome for a network error. Case 1 and the first-page path stay untouched. The comments on case 0 and on the getMoreData branch have to say what the code now does.

Here are two examples. Say 10 works are loaded and the next page returns status 1 with an empty dat. Today dat stays at 10, and every further scroll repeats the request with the same wid. With the flag, dat stays at 10, reachedEnd becomes true, and later scrolls only stop the spinner without any network call. Now say the response is status 1 with no dat at all. Today the loop over null crashes. Afterwards it is treated as the end, and the 10 loaded works remain.

A test should open the screen with aid "a5" and serve one non-empty first page. It should then serve an empty load-more page and check that another scroll to the bottom issues no further wo_list request while dat keeps its size. It should also check that a failed load-more request does not stop a later one.

@@ -52,6 +52,11 @@
      * indexes into it.
      */
     private List<ZuozheMoreModel.DatBean> dat = new ArrayList<>();
+    /**
+     * Set on the main thread once a load-more page comes back empty or missing; from then on
+     * scrolling to the bottom sends no further request.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +128,18 @@
             switch (msg.what)
             {
                 // Load-more result: each item is appended, so for example 10 loaded items plus a
-                // page of 10 gives 20.
+                // page of 10 gives 20. An empty or missing page means the author has no more
+                // works, so later scrolls stop asking for more.
                 case 0:
                     final List<ZuozheMoreModel.DatBean> list = (List<ZuozheMoreModel.DatBean>) msg.obj;
-                    for(ZuozheMoreModel.DatBean moreModel:list)
+                    if(list == null || list.size() <= 0)
                     {
-                        dat.add(moreModel);
+                        reachedEnd = true;
+                    }else {
+                        for(ZuozheMoreModel.DatBean moreModel:list)
+                        {
+                            dat.add(moreModel);
+                        }
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     recycleAdapter.setNewData(dat);  //设置数据
@@ -147,8 +158,9 @@
     private void getMoreData(String aid)
     {
 
-        // With nothing loaded there is no last wid to page from, so the spinner is simply stopped.
-        if(dat.size()<=0)
+        // With nothing loaded there is no last wid to page from, and once a page has come back
+        // empty there is nothing left to page to, so in both cases the spinner is simply stopped.
+        if(dat.size()<=0 || reachedEnd)
         {
             swipeRefreshLayout.setRefreshing(false);
         }else {
